The row holder for the translation list is built for a row that never changes, but list rows get reused for other words. Whether the speaker button gets a click handler depends on the sound id at the moment the listener is set up, and the icon's visibility is never updated when the sound changes. A reused row can therefore show a dead speaker or play for a word without sound. The morphology icon also has no way to be shown. Rows should be rebindable to a new word, with the sound and morphology icons kept in step.

The holder looks up its views once in the constructor. It hides the progress bar and the morphology icon and gives the sound button the speaker image. After that the state of the sound button is settled only in `initListener`. That method registers the click handler only when `soundId` is not -1, and it makes the button non-focusable inside the same condition. Outside those two places nothing ties the icon to `soundId`. `hideProgress` does make the icon visible again when `soundId != -1`, but only as the end of a loading cycle.

The weak point is timing. Probably the adapter creates the holder, inflates the stub and calls `initListener` straight away, and sets `soundId` afterwards while it binds the row. At construction `soundId` is the Java default 0, which is not -1, so the listener is in practice registered for every row. If the adapter does set `soundId` before `initListener`, the reverse happens: a row that started with -1 never gets a handler. A reused row that later holds a word with sound then shows a speaker that does nothing.

Take the first ordering. A row is created, `initListener` sees 0 and registers the handler. The adapter later gives it `soundId = -1` for a word without sound. Today the speaker icon stays as the constructor left it, with the speaker image, and nothing hides it outside `showProgress`. A tap calls `player.playListSound` with a holder whose `soundId` is -1, and the only guard is whatever the player does with that. Take the second ordering. The first word has -1, so no handler. The row is reused for a word with `soundId = 42`. The icon still shows the speaker image from the constructor but does nothing when tapped.

I want the holder to own the link between `soundId` and the button, so that a row can be bound to a new word at any time. The click handler should be registered once and unconditionally, and `soundId` should be checked when the click happens rather than when the listener is set up. Then the order in which the adapter sets fields no longer matters. Setting the button non-focusable also moves out of the condition. A focusable button in a list row swallows item clicks whether or not that row has sound, so doing it always is strictly better.

For the visible state I add one private routine that derives the icon from `soundId`. With a sound it sets the speaker image, enables the button and makes it visible. Without a sound it disables the button and sets it to `View.GONE`. I choose GONE over INVISIBLE because `showProgress` already hides the icon with GONE, so the row layout is laid out the same way in both cases. The constructor calls this routine instead of setting the image directly. Since `soundId` is 0 there, the result is exactly as before: speaker image, visible. `hideProgress` calls it too, instead of its own inline check. After `showProgress` has set the icon to GONE, the behaviour of `hideProgress` is unchanged for both cases. The only difference is when `hideProgress` is called without a preceding `showProgress` on a row whose `soundId` is -1: the icon now goes to GONE, which is the consistent state anyway.

For rebinding I add public methods. `bindSound` stores the new sound id, drops any leftover spinner and refreshes the icon. `bindMorphology` shows or hides the morphology icon, which today the class hides and never offers to show. `bind` takes the list id, sound id and morphology flag together, so the adapter can rebind a reused row in a single call. These are additions only. The package-private fields `soundId`, `listId`, `morpho` and the rest stay, so any code that assigns them directly keeps compiling and working. It just does not get the icon refresh unless it calls the new methods.

I considered another approach: keeping `initListener` conditional and asking the adapter to call it again on every bind. That re-creates a listener object per bind and still leaves icon visibility to each caller. Checking at click time is cheaper and keeps the rule in one place.

I also considered tracking a loading flag so a rebind during a pending sound load could be detected. The player drives `showProgress` and `hideProgress` on the holder it was given. If the row is rebound meanwhile, `bindSound` clears the spinner, and the later `hideProgress` only re-derives the icon from the current `soundId`, which is correct for the new word. So no extra state is needed.

Edge cases remain. A click arriving after the row was rebound to a word without sound is ignored by the click-time check. A click on a row bound to a sound goes to `playListSound` with the same `dictId` captured when `initListener` ran, exactly as today. `inflateStubTextView` is unaffected, because it only replaces the text fields and the sound views come from the outer row.

A test should cover several cases. A holder whose `soundId` is -1 when `initListener` runs must still play once it is bound to a valid sound. A holder bound to -1 must not call the player on click and must have its icon GONE and disabled. `bindMorphology(true)` must make the morphology icon VISIBLE. After a `showProgress` / `hideProgress` cycle the icon must be VISIBLE only when `soundId` is not -1.

Callers see two differences. Taps on a row with `soundId` -1 no longer reach the player, and rows whose sound id was -1 at listener setup now respond once they are given a sound. Rebinding through the new methods also hides the speaker for words without sound.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 /**
- * Содержит элементы необходимые для построения списка с вариантами перевода
+ * Содержит элементы необходимые для построения списка с вариантами перевода.
+ * Строка может быть заново привязана к другому слову (bind), при этом
+ * состояние иконок звука и морфологии обновляется.
  * 
  * 
  */
@@ -36,7 +38,7 @@
 		// image.
 		mWait.setVisibility(View.GONE);
 		morpho.setVisibility(View.GONE);
-		icon.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+		updateSoundIcon();
 		
 		// имя слова со стилем и стандартным обрамлением
 		mStub = (ViewStub)v.findViewById(R.id.stub1);
@@ -62,23 +64,51 @@
 	 * Инициализируем listener
 	 */
 	public void initListener(final int dictId, final IPlaySound player){
-       	// has sound, произносим текст
-        if(-1 != soundId) {
-        	// A focusable button inside a list row would stop the row itself from receiving item
-        	// clicks.
-        	icon.setFocusable(false);
-        	icon.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			try {
-        				player.playListSound(ViewHolderList.this, dictId);
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
-        		}
-			});       
-       }
+		// A focusable button inside a list row would stop the row itself from receiving item
+		// clicks.
+		icon.setFocusable(false);
+		// Слушатель ставится всегда: строка может быть переиспользована для слова со звуком,
+		// поэтому наличие звука проверяем в момент нажатия
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// нет звука, произносить нечего
+				if(-1 == soundId)
+					return;
+				try {
+					player.playListSound(ViewHolderList.this, dictId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
+
+	/**
+	 * Привязывает строку к новому слову
+	 */
+	public void bind(long id, int newSoundId, boolean hasMorphology) {
+		listId = id;
+		bindSound(newSoundId);
+		bindMorphology(hasMorphology);
+	}
+
+	/**
+	 * Привязывает строку к новому звуку, сбрасывает ожидание и обновляет иконку
+	 */
+	public void bindSound(int newSoundId) {
+		soundId = newSoundId;
+		mWait.setVisibility(View.GONE);
+		updateSoundIcon();
+	}
+
+	/**
+	 * Показывает или скрывает иконку наличия морфологии
+	 */
+	public void bindMorphology(boolean hasMorphology) {
+		morpho.setVisibility(hasMorphology ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * показать что требуется ждать
 	 */
@@ -93,7 +123,21 @@
 	public void hideProgress(){
 		mWait.setVisibility(View.GONE);
 		// показываем готовность проиграть звук
-		if(soundId != -1)
+		updateSoundIcon();
+	}
+
+	/**
+	 * приводит иконку звука в соответствие с soundId
+	 */
+	private void updateSoundIcon() {
+		if(soundId != -1) {
+			icon.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+			icon.setEnabled(true);
 			icon.setVisibility(View.VISIBLE);
+		} else {
+			// звука нет, кнопку не показываем
+			icon.setEnabled(false);
+			icon.setVisibility(View.GONE);
+		}
 	}
 }
